When a message bundle has no translation for the requested locale, the SSPT loader can hand back messages in the server's own default language instead of the bundle's base texts. A user who asks for English on a German server can therefore get German output. A caller should be able to ask that the JVM default locale is not used as a stand-in, so that the base messages are used instead. If neither the requested locale nor the base has a bundle, loading then fails as it does for any missing bundle. Existing callers must keep today's behaviour without changing anything.

The loader finds its messages with ResourceBundle.getBundle(resourcebundle, locale_). That call does more than look for the requested locale and then the base bundle. If the search for the requested locale finds nothing better than the base, the standard library repeats the search with the JVM default locale, and it returns the base bundle only if that second search finds nothing more specific. The caller has no say in this, because the constructor takes only a bundle name and a locale.

For a program that runs in the user's own session this is a sensible default, since the JVM locale is probably the user's. It suits a server less well, where the locale belongs to the request and the JVM default belongs to the machine. The generic CLI class passes a locale of its own along with the bundle name, which suggests that the two can differ. The user then gets a third language, neither the one requested nor the neutral one the bundle was written in.

Take a bundle with a base file in English and a _de file, a JVM default of de_DE, and a request for en_US. There is no _en file, because the base already is English. Today the search for en_US reaches only the base, the library goes on to de_DE, and resources_ ends up holding the German texts. With the fallback switched off, the same request stops at the base and resources_ holds the English texts. A request for fr_FR behaves the same way: German today, English with the option. A request for de_DE gives German in both cases, because the requested locale has its own file.

The library already has what I need: Control.getNoFallbackControl(Control.FORMAT_DEFAULT) keeps the usual class and properties formats and the usual candidate order, and drops only the step to the default locale. The alternative would be to load first, compare the locale of the returned bundle with the requested one, and load again with the root locale on a mismatch. That rebuilds the library's matching rules by hand and is easy to get wrong for language-only files. Changing the JVM default around the call is worse, as it affects every other thread.

The choice belongs in the constructor, because that is where the bundle is resolved; a setter would arrive too late. I add a third boolean parameter and let the two-argument constructor delegate with true, so the CLI class compiles as it stands and gets the same result. On the true path I keep the plain two-argument getBundle call and do not pass a default Control. Control needs Java 6, and on newer runtimes the library refuses a caller-supplied Control from a named module. Keeping the old call means no existing caller can run into that. Whether the build targets at least Java 6 still has to be checked, though it probably does.

Two edge cases need a clear statement. A null locale is still replaced by the JVM default before the lookup, so with a null locale the default is the requested locale and the option has nothing to suppress. The other case is a bundle that has only a _de file and no base. On a German JVM a request for fr_FR finds the German file today; with the fallback off nothing matches and the lookup throws a MissingResourceException. The existing catch block takes any Exception, so this needs no handling of its own, and getBundle already declares that exception.

That second case makes the @throws text of getBundle too narrow. It speaks of a bundle that is not defined, while with the option a bundle may well exist, just not for the requested locale or as a base. I widen the sentence to cover this, and I describe the fallback at the locale parameter of the existing constructor too, since it is easy to miss there.

A test should set the JVM default to German, use a bundle with a base and a _de file, and restore the default afterwards. It should pin down that en_US gives German through the two-argument constructor and through true, and the base texts through false; that de_DE gives German through false as well; and that a bundle with only a _de file makes getBundle throw for fr_FR through false. The first assertion matters most, because it guards the behaviour that callers rely on now.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.ResourceBundle.Control;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +25,31 @@
      *          The identifying name of the resource bundle containing the
      *          localized versions of all the messages.
      * @param loc
-     *          the loc object containing locale information.
+     *          the loc object containing locale information.  If the bundle has
+     *          no version for this locale, the version for the JVM default
+     *          locale is used before the base version.
      */
     public SSPTResourceBundleLoader(String resourcebundle, Locale loc)
+    {
+        this(resourcebundle, loc, true);
+    }
+    
+    /**
+     * Constructor that lets the caller choose whether messages may come from
+     * the JVM default locale when the requested locale has no version.
+     * 
+     * @param resourcebundle
+     *          The identifying name of the resource bundle containing the
+     *          localized versions of all the messages.
+     * @param loc
+     *          the loc object containing locale information.  If null, the JVM
+     *          default locale is the requested locale.
+     * @param defaultLocaleFallback
+     *          true to try the JVM default locale before the base version of
+     *          the bundle, false to go straight to the base version.
+     */
+    public SSPTResourceBundleLoader(String resourcebundle, Locale loc,
+            boolean defaultLocaleFallback)
     {
         // A null locale falls back to the JVM default locale.
         locale_ = loc;
@@ -37,7 +60,15 @@
         // MissingResourceException.
         try
          {
-            resources_ = ResourceBundle.getBundle(resourcebundle, locale_);
+            if (defaultLocaleFallback) {
+                resources_ = ResourceBundle.getBundle(resourcebundle, locale_);
+            }
+            else {
+                // On a server the JVM default locale need not be the language of the user,
+                // so only the requested locale and the base version are searched.
+                resources_ = ResourceBundle.getBundle(resourcebundle, locale_,
+                        Control.getNoFallbackControl(Control.FORMAT_DEFAULT));
+            }
         }
         catch (Exception e)
          {
@@ -52,7 +83,9 @@
      * Return a resource bundle loader for class exceptions.
      * 
      * @return Resource bundle loader.
-     * @throws MissingResourceException  if the resource bundle is not defined.
+     * @throws MissingResourceException  if the resource bundle is not defined, or
+     *          if the default locale fallback is off and the bundle has neither a
+     *          version for the requested locale nor a base version.
      */
     
     public ResourceBundleLoader getBundle() throws MissingResourceException
